The two watchers in LockScreenTask handle trouble poorly. An interrupt during the wait between polls is printed and then forgotten, so the thread that ran the task never learns of it. The call watcher dies with an exception if the system refuses the running task list or reports a task without a top activity. When the dialer watcher gives up for lack of a package name, nothing says which one was missing. Watching should survive interrupts and still pass them on, the call watcher should cope with both failures, and the log should state the cause.

Both watchers wait with Thread.sleep(100L) and treat InterruptedException the same way: they print a stack trace and carry on. Thread.sleep clears the interrupt status when it throws, so after that catch nothing records that someone asked the thread to stop. The task neither ends early nor tells its thread afterwards. The stack trace also goes to standard error, although the class already reports through TmmsLogger2 with the service's tag.

The call watcher has two further weak spots in the line that walks activityManager.getRunningTasks(1). That call is documented to throw SecurityException when the caller lacks the permission to read tasks, and nothing around it catches that. Inside the loop, info.topActivity.getPackageName() assumes that every task has a top activity, yet the platform allows that field to be null. Either case throws out of run(). The listener for call state posts kind 2 through a Handler, so an exception there probably brings down the whole process in the middle of a call.

The dialer watcher has a gentler problem. When the foreground package is null or the emergency dialer package is unknown, it restores the lock view at once and stops polling. That is a sensible reaction, but it is silent. Someone reading the log sees the lock view come back and cannot tell whether the foreground lookup failed or the dialer was never resolved, and those two have quite different causes.

For interrupts, the textbook answer is to call Thread.currentThread().interrupt() inside the catch. Here that would be wrong on its own. With the status set, the next Thread.sleep throws immediately, the catch sets it again, and the watcher spins without any pause until it finishes. Leaving the loop on interrupt would avoid the spin, but it would either abandon the watch with the lock view missing or force it back while the user is still on the phone. Neither follows from what an interrupt means here.

So I let the watcher keep going, remember the interrupt in a local boolean, and set the status again just before the task returns. The sleep moves into a small private method shared by both watchers, which returns true when it was cut short and writes one tagged line instead of a stack trace. Each watcher collects the result with |=, so a later undisturbed sleep cannot erase an earlier interrupt.

Take an interrupt that arrives during one wait of the call watcher, with com.android.phone in front until a few polls later. Under the present lines the trace is printed, polling goes on, the view is restored, and Thread.currentThread().isInterrupted() is false after run(). Under the new lines the polls and the restore happen exactly as before, one line notes the interrupted wait, and isInterrupted() is true afterwards. The interrupted poll still comes early, as it does now, because the sleep ends early in both versions.

For the refused task list I restore the lock view and stop watching. Without the list the watcher has no means of noticing that the phone app has left the front, and trying again a tenth of a second later would most likely be refused as well. The dialer watcher already answers a missing foreground package by restoring the view and ending, so both watchers then treat an unreadable foreground in the same spirit. I catch only SecurityException, since that is the documented failure; a wider catch would hide real programming errors.

A task without a top activity is a different matter. It says nothing about which app is in front at that moment, and it may well be a passing state. The present code treats an empty list as a reason to poll again, and I put the null top activity in the same class. With one task whose topActivity is null, the present lines throw NullPointerException at getPackageName(). The new lines log that the top activity is unknown, move past that task, and leave waiting true, so the loop goes round again unless serviceState has become 1.

In the dialer watcher the fallback needs only a message. A test on foregroundPackage is enough to pick the text, because the code can get there with a non-null foreground package only when the dialer package was null. With foregroundPackage null, the log says the foreground package is unknown. With foregroundPackage equal to com.example.app and emergencyDialerPackage null, it says the emergency dialer package is unknown. The restore call and the end of polling stay as they are, and if both are missing the foreground is the one reported.

I leave the calls to addLockViewAndGoHome without a catch. If adding the view fails, I do not know what state the service is in, and retrying blindly in a loop on the posting thread could be worse than the exception. The consequence is that a remembered interrupt is not passed on when that method throws. I accept that, since the exception itself is then the news that matters.

Nothing changes for the code that posts these tasks. The click listener for emergency calls still creates kind 1 and the call state listener kind 2, through the same constructor, and the wait stays at 100 ms. The comments do need care: the one about the running task list has to mention the refused list and the missing top activity, and the class comment should explain that an interrupt is held back until the watcher ends. Otherwise the delayed status would look like a mistake to the next reader.

Tests should pin down the interrupt first: interrupt the thread before running each watcher, let it reach its normal end, and check that the lock view is restored once and that the status is set on return. For the call watcher, a getRunningTasks that throws SecurityException should lead to exactly one restore and a normal return. A first poll with a null topActivity followed by a package other than com.android.phone should restore on the second poll and not before. An uninterrupted run should leave the status clear.

@@ -5,6 +5,9 @@
  * them, and restore the lock view through addLockViewAndGoHome with the service's window manager,
  * root layout and layout params once the watched app leaves the front. The service's fields are
  * re-read on each poll, so a change elsewhere, such as to serviceState, ends the call watcher.
+ * An interrupt cuts one wait short but does not end a watcher; the interrupt status is set again
+ * when the watcher returns. A watcher that can no longer tell which app is in front because the
+ * lookup failed logs the cause and restores the lock view at once.
  */
 package app.antitheft.ui;
 
@@ -14,6 +17,8 @@
 
 import app.core2.TmmsLogger2;
 import app.setup.LdpUtils;
+
+import java.util.List;
 
 public final class LockScreenTask implements Runnable {
     public final int kind;
@@ -39,6 +44,7 @@
                 String lastPackage = null;
                 boolean running = true;
                 boolean dialerSeen = false;
+                boolean interrupted = false;
                 // Before the dialer is seen, the first foreground package is only recorded and a
                 // later, different non-dialer package re-locks. Once it has been seen, each poll
                 // with the dialer in front restarts the outer loop and resets misses, while polls
@@ -47,11 +53,7 @@
                 while (true) {
                     int misses = 0;
                     while (running) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        interrupted |= sleepUntilNextPoll();
                         String foregroundPackage = LdpUtils.getForegroundPackage(lockScreenUIService.getApplicationContext());
                         if (foregroundPackage != null) {
                             String dialerPackage = lockScreenUIService.emergencyDialerPackage;
@@ -82,9 +84,17 @@
                             }
                         }
                         // A null foreground package or an unknown dialer package re-locks at once
-                        // and ends polling.
+                        // and ends polling. With a foreground package at hand, only the dialer
+                        // package can be the missing one.
+                        TmmsLogger2.debugTagged(LockScreenUIService.TAG, foregroundPackage == null
+                                ? "Checking dialer: foreground package unknown, restoring lock view"
+                                : "Checking dialer: emergency dialer package unknown, restoring lock view");
                         lockScreenUIService.addLockViewAndGoHome(lockScreenUIService.windowManager, lockScreenUIService.rootLayout, lockScreenUIService.layoutParams);
                         running = false;
+                    }
+                    if (interrupted) {
+                        // held back until now, as a set status would cut every later wait short
+                        Thread.currentThread().interrupt();
                     }
                     return;
                 }
@@ -93,17 +103,28 @@
                 // Restores the lock view as soon as the phone app leaves the front during a call
                 ActivityManager activityManager = (ActivityManager) lockScreenUIService.getApplicationContext().getSystemService("activity");
                 boolean waiting = true;
+                boolean interrupted = false;
                 // Polling stops when the call state becomes idle (1) or the lock view has been restored.
                 for (boolean checking = true; checking; checking = lockScreenUIService.serviceState != 1 && waiting) {
+                    interrupted |= sleepUntilNextPoll();
+                    List<ActivityManager.RunningTaskInfo> tasks;
                     try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                        tasks = activityManager.getRunningTasks(1);
+                    } catch (SecurityException e2) {
+                        // Without the task list the phone app cannot be seen leaving the front,
+                        // and another poll would most likely be refused too.
+                        TmmsLogger2.debugTagged(LockScreenUIService.TAG, "Checking call: running tasks refused, restoring lock view: " + e2);
+                        lockScreenUIService.addLockViewAndGoHome(lockScreenUIService.windowManager, lockScreenUIService.rootLayout, lockScreenUIService.layoutParams);
+                        break;
                     }
                     // getRunningTasks(1) lists at most the top task; a top activity outside
                     // com.android.phone restores the view and ends waiting, while an empty list
-                    // just polls again.
-                    for (ActivityManager.RunningTaskInfo info : activityManager.getRunningTasks(1)) {
+                    // or a task without a top activity just polls again.
+                    for (ActivityManager.RunningTaskInfo info : tasks) {
+                        if (info.topActivity == null) {
+                            TmmsLogger2.debugTagged(LockScreenUIService.TAG, "Checking call: top activity unknown, polling again");
+                            continue;
+                        }
                         String packageName = info.topActivity.getPackageName();
                         TmmsLogger2.debugTagged(LockScreenUIService.TAG, "Checking call: " + packageName);
                         if (!packageName.equals("com.android.phone")) {
@@ -113,8 +134,26 @@
                         }
                     }
                 }
+                if (interrupted) {
+                    // held back until now, as a set status would cut every later wait short
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Waits 100 ms before the next poll. Returns true if the wait was interrupted; the interrupt
+     * status is clear then, and the caller has to set it again once it stops polling.
+     */
+    private static boolean sleepUntilNextPoll() {
+        try {
+            Thread.sleep(100L);
+            return false;
+        } catch (InterruptedException e) {
+            TmmsLogger2.debugTagged(LockScreenUIService.TAG, "LockScreen poll wait interrupted, still watching");
+            return true;
+        }
+    }
 }
